The local scan queues every file and subdirectory under the chosen root, with no way to leave anything out. Scanning a working folder therefore also pulls in version-control metadata such as .git and bulky build or dependency folders. All of that becomes queued work the analysis has no use for, and it can dwarf the real content. Callers should be able to pass a set of entry names to ignore. A directory with such a name should not be entered at all. Existing callers that pass only a root and a queue must see exactly today's behaviour.

Right now scan takes a root path and a queue and walks the whole tree with Files.walkFileTree. The anonymous SimpleFileVisitor has two places that queue anything. preVisitDirectory queues every directory except the root, and visitFile queues every file. Both always return FileVisitResult.CONTINUE. Nothing ever returns SKIP_SUBTREE, so the walk enters every directory it can read. A caller cannot prune anything. The only filtering is the root check, which keeps the root itself out of the queue. The cause of the gap is simply that the method has no parameter through which a caller could say what to ignore.

I want an overload that takes a Set<String> of excluded names next to the root path and queue. The two-argument scan stays as it is for callers. AnalyzeCoordinator calls LocalScanner.scan(root, queue), and that call must keep compiling and produce the same records. So the two-argument form just delegates with Set.of(). An empty set makes the exclusion check return false at once, and the visitor's behaviour is then identical to today's. I also treat a null set as empty, so a caller that passes nothing meaningful gets the plain walk rather than a NullPointerException deep inside the visitor.

Matching is done on the entry's own file name, Path.getFileName(), compared exactly and case-sensitively against the set. I choose names over relative paths or glob patterns for three reasons. The common things to skip, like .git or a dependency folder, are recognised by name wherever they appear. A name check needs nothing beyond the JDK. It also cannot depend on the forward-slash normalisation that offerEntry applies to relative paths. A glob via a PathMatcher would be more powerful, but it brings syntax questions and a different result on each platform, which this small option does not need. One consequence is worth stating in the doc comment. An entry like docs/tmp in the set never matches anything, because a file name contains no separator.

For directories, the visitor's own pruning mechanism is the right tool. When preVisitDirectory sees an excluded directory, it returns FileVisitResult.SKIP_SUBTREE without calling offerEntry. The JDK then neither visits the children nor calls postVisitDirectory for that directory. This matters more than just not queueing the directory record. Filtering records after the fact would still pay for walking a huge folder entry by entry. For files, visitFile returns CONTINUE early without queueing. Entries such as symbolic links, which walkFileTree does not follow by default, arrive in visitFile too and are matched by their own name in the same way.

The root check has to stay first in preVisitDirectory. If someone scans a folder that happens to be called build while build is in the excluded set, the root must still be walked. A root check placed after the exclusion check would silently produce an empty scan. With the root check first, the exclusion only ever applies to entries strictly below the root. That fits the header comment's promise that the root is left out but everything below it is considered.

To keep diagnostics honest, I count skipped entries in a second one-element array, skipped, beside count. I use the same trick the existing comment explains, because the anonymous visitor can only capture effectively final locals. The count includes only the excluded entries themselves, not the contents of pruned directories, since those are never visited. I leave the existing completion log line untouched. I add a separate debug line that appears only when something was skipped, so the existing message text does not change.

Here is an example. Take a root /data holding /data/.git/config, /data/src/a.txt and /data/.gitignore, with the excluded set {".git"}. Today the queue receives records for .git, .git/config, .gitignore, src and src/a.txt, five entries, in whatever order the file system yields them. With the new overload, the queue receives .gitignore, src and src/a.txt. The .gitignore file is kept because its name is not exactly .git. The completion line reports 3 entries, and the new line reports 1 skipped by name. Calling the two-argument scan on the same root still queues all five.

A second case is an excluded name that appears deep in the tree. If the set is {"node_modules"} and the tree holds /data/web/node_modules/x/y.js, then web is queued and node_modules is skipped together with its subtree. Neither x nor y.js is queued, and the skipped count is 1. If there is also a plain file /data/notes/node_modules, that file is skipped as well, since matching is by name regardless of type. The doc comment says so, and the header comment is updated to describe the option, because it currently says every entry below the root is queued.

visitFileFailed still logs and continues for unreadable paths, even if their name is excluded. That is harmless, because nothing is queued there anyway, and I see no reason to special-case it. The overload needs java.util.Set imported. Set.of() is fine given that the diamond on an anonymous SimpleFileVisitor already requires a modern JDK. The excluded set is read only through isEmpty and contains, so any Set implementation a caller passes works, mutable or not. The helper guards against getFileName returning null, so contains is never asked about null.

A test should pin down five things. The two-argument scan still queues everything below the root. An excluded directory and all its descendants are absent from the queue while sibling entries remain. An excluded file name is skipped, while near-misses like .gitignore are kept. A root whose own name is in the set is still walked. An empty set and a null set both behave exactly like the two-argument form.

@@ -4,7 +4,9 @@
  * walk, and its visitor passes each entry to offerEntry, which builds the record. Unreadable paths
  * and walk failures are only logged, so the walk finishes with whatever it reached. Each record is
  * an Object array holding the relative path with forward slashes, the absolute path string, the
- * size, the modification time in milliseconds and a directory flag.
+ * size, the modification time in milliseconds and a directory flag. Callers may also name entries
+ * to leave out, such as .git: a file with such a name is not queued, and a directory with such a
+ * name is neither queued nor entered. The root itself is never excluded.
  */
 package com.welralix.adapter.in.ui;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
@@ -29,6 +32,18 @@
      * only after the whole walk ends.
      */
     public static void scan(String rootPath, ConcurrentLinkedQueue<Object[]> queue) {
+        scan(rootPath, queue, Set.of());
+    }
+
+    /**
+     * Like scan(rootPath, queue), but leaves out every entry below the root whose own file name is
+     * in excludedNames, compared exactly and case-sensitively. An excluded directory is skipped
+     * together with its whole subtree. Names are single path elements, so an entry containing a
+     * separator never matches. A null or empty set excludes nothing.
+     */
+    public static void scan(String rootPath, ConcurrentLinkedQueue<Object[]> queue,
+                            Set<String> excludedNames) {
+        Set<String> excluded = excludedNames == null ? Set.of() : excludedNames;
         Path root = Paths.get(rootPath);
         if (!Files.isDirectory(root)) {
             log.warn("LocalScanner: rootPath is not a directory: {}", rootPath);
@@ -38,6 +53,8 @@
         // A one-element array, because the anonymous visitor can capture only effectively final
         // locals but still has to bump the count.
         int[] count = {0};
+        // Counts excluded entries themselves; the contents of a pruned directory are never seen.
+        int[] skipped = {0};
         try {
             Files.walkFileTree(root, new SimpleFileVisitor<>() {
                 @Override
@@ -45,6 +62,12 @@
                     // preVisitDirectory also fires for the root. Skipping it keeps the root out of
                     // the queue, so no record has an empty relative path.
                     if (dir.equals(root)) return FileVisitResult.CONTINUE;
+                    // An excluded directory is dropped together with everything below it, so the
+                    // walk never descends into it.
+                    if (isExcluded(dir, excluded)) {
+                        skipped[0]++;
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
                     offerEntry(dir, attrs, root, queue);
                     count[0]++;
                     return FileVisitResult.CONTINUE;
@@ -52,6 +75,10 @@
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (isExcluded(file, excluded)) {
+                        skipped[0]++;
+                        return FileVisitResult.CONTINUE;
+                    }
                     offerEntry(file, attrs, root, queue);
                     count[0]++;
                     return FileVisitResult.CONTINUE;
@@ -75,6 +102,15 @@
             log.warn("LocalScanner: walk failed for {}: {}", rootPath, e.getMessage());
         }
         log.debug("LocalScanner: completed — {} entries queued from {}", count[0], rootPath);
+        if (skipped[0] > 0) {
+            log.debug("LocalScanner: {} entries skipped by name in {}", skipped[0], rootPath);
+        }
+    }
+
+    private static boolean isExcluded(Path p, Set<String> excluded) {
+        if (excluded.isEmpty()) return false;
+        Path name = p.getFileName();
+        return name != null && excluded.contains(name.toString());
     }
 
     private static void offerEntry(Path p, BasicFileAttributes attrs, Path root,
